Tapping a stock again before the server has answered sends the same change a second time, and the screen is told the result twice. Asking for the opposite change in that gap puts both requests in flight together, so the later one may reach the server first. For one group and one set of codes, only one change should be under way. A repeat should send nothing and give no second result. The opposite change should wait, go out once the first succeeds, and be dropped if the first fails. Different codes or groups must not hold each other up.

changeCodes keeps no memory of what it has already sent. Each call goes straight to choosing between addCodes and deleteCodes by its flag and fires a request. Nothing records that a change for the same group and codes is still waiting for its answer, so a second call during that wait is treated as a fresh wish.

The repeat is the likely case. CustomAddStockActivity passes selfStockBean.getIsAttention() as the flag, and that value probably turns over only once showResult has come back. Until then a second tap on the same row carries the same flag and asks for the same thing. The request's onStart hides progress rather than showing it, so there is probably nothing on the screen to stop that second tap.

Take group "12" and codes "SH600000", with isAdd false, tapped twice quickly. Today addCodes is called twice with identical arguments, and if both succeed the view receives showResult("SH600000", true) twice. With the new lines the first call records the pair under the flag false, the second finds that record and returns, and the view hears showResult("SH600000", true) once.

The opposite pair matters for another reason. Requests are subscribed on the io scheduler, which runs work in parallel, so an add followed at once by a removal has no guaranteed order of arrival. If the removal lands first, the stock ends up in the group although the user's last wish was to have it out. Simply discarding the second call would lose that wish, so I hold it until the first is answered.

I keep two small collections in the presenter. runningChanges maps the group id and codes to the flag the running request was sent with, and heldReversals holds the keys whose opposite was asked for last. A single boolean would be shorter, but it would make one slow stock block every other row, and adding several stocks in quick succession is an ordinary use of such a screen. The key is a list built from groupId and codes, so equality compares the two parts separately and I need no separator that might turn up inside a code.

Only one held wish per key is needed, because just two outcomes exist. If the flag of a new call differs from the running one, the key goes into heldReversals. If it matches, any held reversal is withdrawn. Add, remove, add in quick succession therefore sends one addCodes and nothing more, which leaves the stock where the last tap wants it. A full queue would send all three for the same final state.

What happens to a held change depends on how the running one ends. When an add succeeds, the view is told so first, and then changeCodes is called again with isAdd true, so the view sees showResult(codes, true) and later, if the removal works too, showResult(codes, false). When the add fails, the stock never entered the group and there is nothing to take out, so the held removal is dropped and only the toast remains. The same holds in reverse for a failed removal, since the stock is still in the group.

The record has to go on both answers, otherwise a failed change would lock that stock for as long as the presenter lives. I therefore clear it at the start of onSuccess and onFailure, ahead of the view call and the toast. Clearing before showResult also means that a view which reacts by calling changeCodes at once is not mistaken for a repeat. If a held reversal then asks for that same change, it is absorbed like any other repeat.

A call that joins a running change still has one duty. The requests call hideProgress when they start, while the view is attached, and a screen may rely on that if it shows progress before calling changeCodes. A silent return could leave such an indicator up, so the joining path makes the same hideProgress call under the same attachment check.

A held change is sent even when the view has since been detached. The user asked for it, and without the wait it would already have gone out by then. Only the report to the view stays behind isViewAttached. The cost is that the callback holds on to the context a little longer, which I accept for a single follow-up request.

Two assumptions about the framework need checking. The collections are plain ones, which is right only if the callbacks arrive on the main thread; they call the view directly, so they probably do. The scheme also relies on every request ending in exactly one of onSuccess and onFailure. If the request layer can end silently, say on cancellation, that key stays occupied until the presenter is replaced, which probably happens together with the screen in that case.

Tests should use a fake service whose answers are released by hand. Two equal calls must give one addCodes and one showResult, and after a failure a new call must reach the service again. An add followed by a removal must show no deleteCodes until the add succeeds, and none at all if it fails. Add, remove, add must send a single request. Two different codes, or the same codes in two groups, must both go out at once. The removal direction deserves the same cases, because its callback is written separately and could easily drift from the other.

@@ -2,7 +2,9 @@
  * Lists stocks for a SelfStockView and adds codes to a group or removes them from it. Each request
  * builds its own RequestBuilder and is subscribed on RxJava's io scheduler. loadExcludeStockGroups
  * fills the view, and changeCodes picks addCodes or deleteCodes by its flag, then reports back
- * through showResult. Every failure in this presenter is reported only as a toast.
+ * through showResult. Only one change runs at a time for the same codes of one group: repeats
+ * are ignored and the opposite change waits for the answer. Every failure in this presenter is
+ * reported only as a toast.
  */
 package com.selroza.stock.newselfselect.ui.presenter;
 
@@ -17,7 +19,20 @@
 import com.selroza.stock.newselfselect.bean.api.SelfSelectServiceApi;
 import com.selroza.stock.newselfselect.ui.contract.SelfStockView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StockSelectPresenter extends MvpPresenter<SelfStockView> {
+
+    // Changes sent but not yet answered: group id and codes, mapped to the isAdd flag sent
+    private final Map<List<String>, Boolean> runningChanges = new HashMap<>();
+
+    // Running changes whose opposite was asked for last; it is sent once the running one succeeds
+    private final Set<List<String>> heldReversals = new HashSet<>();
 
     /**
      * Requests queryExcludeStockAllGroup for groupId. The view gets data.data.seclist only when
@@ -48,8 +63,16 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
-    // isAdd false adds the codes to the group, true removes them from it
+    // isAdd false adds the codes to the group, true removes them from it. While a change of the
+    // same codes in the same group is running, a repeat sends nothing and the opposite change
+    // waits; the waiting change is dropped if the running one fails.
     public void changeCodes(Context context, String groupId, String codes, boolean isAdd) {
+        List<String> changeKey = Arrays.asList(groupId, codes);
+        if (joinRunningChange(changeKey, isAdd)) {
+            return;
+        }
+        runningChanges.put(changeKey, isAdd);
+
         // The flag given to showResult is the inverse of isAdd. Example: isAdd false calls
         // addCodes and reports showResult(codes, true), while isAdd true calls deleteCodes and
         // reports showResult(codes, false).
@@ -59,13 +82,18 @@
                     .execute(new ResponseCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
+                            boolean reverse = endChange(changeKey);
                             if (isViewAttached()) {
                                 getView().showResult(codes, true);
+                            }
+                            if (reverse) {
+                                changeCodes(context, groupId, codes, true);
                             }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            endChange(changeKey);
                             ToastUtils2.showToast(msg);
                         }
 
@@ -87,13 +115,18 @@
                     .execute(new ResponseCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
+                            boolean reverse = endChange(changeKey);
                             if (isViewAttached()) {
                                 getView().showResult(codes, false);
+                            }
+                            if (reverse) {
+                                changeCodes(context, groupId, codes, false);
                             }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
+                            endChange(changeKey);
                             ToastUtils2.showToast(msg);
                         }
 
@@ -107,4 +140,30 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
     }
+
+    /**
+     * Returns false when no change of changeKey is running. Otherwise the last wish is noted
+     * against the running change, progress is hidden as at a request's start, and true is returned.
+     */
+    private boolean joinRunningChange(List<String> changeKey, boolean isAdd) {
+        Boolean running = runningChanges.get(changeKey);
+        if (running == null) {
+            return false;
+        }
+        if (running == isAdd) {
+            heldReversals.remove(changeKey);
+        } else {
+            heldReversals.add(changeKey);
+        }
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    // Forgets the running change and its held reversal; true if there was a reversal to send
+    private boolean endChange(List<String> changeKey) {
+        runningChanges.remove(changeKey);
+        return heldReversals.remove(changeKey);
+    }
 }
